Paging on the well-known companies list loses or mixes up data whenever a request goes wrong. A failed load-more still advances the page counter, so that page is skipped for good. A refresh empties the list before the reply arrives, so a failed refresh leaves a blank screen. A load-more reply that arrives after a refresh is appended to the fresh page 1. A reply with a page count of 0 never ends paging. Paging should only move forward when a page is actually shown, and a refresh should replace the rows only when its page 1 has arrived.

Today `initData` takes no arguments and always requests the page held in `pageNum`. The callers change that field before they call it. Load-more does `pageNum++` first, and refresh sets it back to 1, sets `isDown` to false and clears `mList` first. The handler then parses the reply and appends straight into `mList` while it walks `mqlbs`. So the page counter, the end-of-paging flag and the visible rows are all changed before anyone knows whether the server answered properly.

That ordering causes several faults. Take a load-more of page 3 when pages 1 and 2 are shown. `pageNum` becomes 3 and the request goes out. If the reply has a state other than success, or `executeResult` is not "1", or parsing throws, the handler shows a toast or prints the trace and nothing else happens. `pageNum` stays at 3, so the next load-more asks for page 4 and page 3 is never shown. If the failure happens inside the loop, say at the sixth entry, five rows of page 3 are already in `mList` and the rest are lost.

Refresh has the mirror problem. It clears the list and notifies the adapter before the request leaves. A refresh that fails leaves the screen empty, and `isDown` has already been reset. If the failure happens in the loop, the list holds a partial page 1.

Then there is ordering between requests. Suppose a load-more for page 3 is still waiting and the user pulls to refresh. The refresh clears the list and asks for page 1. If the page 3 reply comes back after the page 1 reply, its rows are appended under page 1. The handler has no idea which request it belongs to, because it reads shared fields rather than anything tied to its own request.

The end of paging uses `pageNum == allPageNum`. When the server reports a `pageCount` of 0 for an empty result, page 1 never equals 0. `isDown` stays false, and every load-more asks for page 2, 3 and so on, each coming back empty. The same happens if the page ever overshoots the count.

Finally, `onCreate` calls `initData` before `initListView` and `initTopBar` have set `mAdapter` and `refreshLayout`, even though the handler uses both. The existing comment admits this relies on the reply arriving after `onCreate` returns.

My approach is to make each request carry its own intent and to commit state only after a page has been fully parsed. `initData` becomes `initData(final int page, final boolean replace)`. The handler captures `page`, `replace` and a sequence number `seq`, taken from a new `requestSeq` counter that increments on every request. When a reply arrives, its dialog is always dismissed, because every request opened one. If `seq` no longer equals `requestSeq`, a newer request has been sent, so the reply is logged and dropped without touching the list or the animations. The newer reply will finish the animations itself.

For a current reply, the handler still stops both animations as before. It reads `pageCount` into a local and parses `mqlbs` into a fresh `ArrayList` through a new `parseRows`. Only after all of that succeeds does it set `allPageNum` and call `showPage`. `showPage` clears `mList` when `replace` is set, adds the rows, notifies the adapter, sets `pageNum` to the page just shown, and sets `isDown` to `page >= allPageNum`. Since `mList` is still only cleared and appended to, the adapter keeps the same list object, and the comment on `mList` stays true.

I also considered keeping the increment in the load-more listener and decrementing `pageNum` again on each failure path. That would need a rollback in four separate places: the failed state, the wrong `executeResult`, and both catch blocks. It would still do nothing about stale replies or partial pages. Passing the page into the request and moving `pageNum` only on success covers every failure path with one rule. For the same reason, I don't snapshot and restore the list on a failed refresh. Simply not clearing it until page 1 is parsed is enough.

With this change `pageNum` means the page last shown, not the next page to ask for, so it starts at 0. Load-more requests `pageNum + 1`. Refresh and the first load request page 1 with `replace` true. If the first load fails, `pageNum` stays 0 and a later load-more asks for page 1 and appends to the empty list, which is correct. A failed refresh leaves `mList`, `pageNum` and `isDown` exactly as they were. The old rule cleared `isDown` up front; a successful refresh now recomputes it from the new count, which gives the same result for that case.

I also add an `isLoading` flag. It is set when a request is sent and cleared when the current reply arrives. While it is set, load-more only stops its animation, so that two load-mores cannot both ask for `pageNum + 1`. Refresh ignores the flag on purpose, since it supersedes whatever is pending through the sequence number. `NetUtil` probably always calls the handler, because the existing dialog is only dismissed there. If it ever didn't, a refresh would still recover, since it starts a new request and its reply clears the flag.

With the end test changed to `>=`, a reply with `pageCount` 0 on page 1 gives `1 >= 0` and sets `isDown` at once, where the old test left it false for good. A normal case is unchanged: with `pageCount` 3, pages 1 and 2 leave `isDown` false and page 3 sets it. The next load-more still shows "没有更多数据了" and sends nothing.

The remaining pieces follow from this. The `onCreate` order is changed so that `initData(1, true)` runs after the list, top bar and listeners are set up, and the misleading comment goes. The header comment and the comments on `pageNum` and `isDown` are rewritten to match the new behaviour. `java.util.ArrayList` is imported for the temporary page. The failure toast for a non-success state stays as it is, and the request parameters `pageSize` 10 and `pageNum` are sent exactly as before, so the server sees no difference.

A test should pin down these points. A failed load-more of page 3 followed by a second load-more requests page 3 again. A failed refresh keeps the earlier rows on screen. A page 3 reply arriving after a refresh has started never appears in the list. A `pageCount` of 0 ends paging after the first page. A reply whose `mqlbs` contains a malformed entry leaves the row count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists well-known companies ten per page, fetched from the server, with pull-to-refresh and
- * load-more. initData requests the current pageNum; its handler stops the refresh animations,
- * appends each parsed company to the shared list and marks the last page through isDown. Refresh
- * clears the list and restarts at page 1. Load-more either increments pageNum and requests again
- * or, once isDown is set, only shows a no-more-data toast. Tapping a row opens
+ * load-more. initData requests one given page; its handler drops replies that a newer request has
+ * superseded, stops the refresh animations, parses the whole page and only then shows it, moving
+ * pageNum to that page and marking the last page through isDown. Refresh asks for page 1 and
+ * replaces the old rows only once that page has arrived. Load-more asks for the page after
+ * pageNum, sends nothing while a request is still waiting, and once isDown is set only shows a
+ * no-more-data toast. Tapping a row opens
  * CompanyDetailsActivity with that company's dwxx_id alone, so it shows the two-tab layout.
  */
 package com.galvefen.mobile.guiyangzhurencai.activity.findjob;
@@ -40,6 +42,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -60,80 +63,82 @@
     private MingQiListviewAdapter mAdapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Page to request next, starting at 1; load-more increments it before sending the request.
-     */
-    private int pageNum = 1;
+     * Page whose rows were shown last, 0 before any page has arrived. Load-more requests the page
+     * after it; it only moves once that page's reply has been parsed and shown.
+     */
+    private int pageNum = 0;
     /**
      * Total page count from the last parsed reply; 0 until one arrives.
      */
     private int allPageNum = 0;
     /**
-     * True once the page just loaded equals the page count; it blocks further load-more requests
-     * until a refresh resets it.
+     * True once the page just shown reaches the page count; it blocks further load-more requests
+     * until a successful refresh shows a page before the last.
      */
     public boolean isDown = false;
+    /**
+     * Number of the latest request. Each request takes the next number, and a reply whose number
+     * is no longer the latest is dropped, so only the newest request can change the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is waiting for its reply; load-more sends nothing then.
+     */
+    private boolean isLoading = false;
 
     private ImageView iv_back, iv_more, iv_left;
     private TextView tv_title, tv_tip;
     private FrameLayout fl_hd;
 
-    private void initData() {
+    /**
+     * Requests one page. With replace set (refresh and first load) the shown rows are swapped for
+     * this page once it arrives; otherwise the page is appended.
+     */
+    private void initData(final int page, final boolean replace) {
         // Each request, including refreshes and load-more, opens its own modal progress dialog,
         // which closes when the reply arrives.
         final ProgressDialog dialog = ProgressDialog.show(this, "温馨提示", "正在加载");
+        final int seq = ++requestSeq;
+        isLoading = true;
         RequestParams params = new RequestParams(URLConfig.BASE_URL + "qz/qzsy/mqlbCx");
         // Page size is fixed at 10.
         params.addBodyParameter("pageSize", "10");
-        params.addBodyParameter("pageNum", "" + pageNum);
+        params.addBodyParameter("pageNum", "" + page);
 
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Every reply closes its own dialog, even one that is no longer wanted.
+                dialog.dismiss();
+                if (seq != requestSeq) {
+                    // A newer request (usually a refresh started during a load-more) has been sent
+                    // since this one; only its reply may change the list, so this page is dropped.
+                    Log.i("===stale_result", "page " + page + " dropped");
+                    return;
+                }
+                isLoading = false;
                 // Both the refresh and load-more animations are stopped, whichever action started
                 // the request, and even on a failed reply.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
-                dialog.dismiss();
                 JSONObject jo = (JSONObject) msg.obj;
                 Log.i("===success_result", jo.toString());
                 String state = jo.optString("state");
                 if (state.equalsIgnoreCase("success")) {//请求成功
-                    dialog.dismiss();
                     try {
                         JSONObject jsonObject = jo.getJSONObject("returnData");
                         // pageCount is read from the top level, not from returnData. A missing or
                         // non-numeric value throws NumberFormatException, which is caught below
                         // alongside JSONException.
-                        allPageNum = Integer.parseInt(jo.optString("pageCount"));
+                        int pageCount = Integer.parseInt(jo.optString("pageCount"));
                         String executeResult = jsonObject.getString("executeResult");
                         if (executeResult.equalsIgnoreCase("1")) {
-                            dialog.dismiss();
-                            // Each entry becomes a MingqiBean; optString gives an empty string for
-                            // a missing field, so absent keys produce blank text rather than an
-                            // error.
-                            JSONArray mqlbs = jsonObject.getJSONArray("mqlbs");
-                            for (int i = 0; i < mqlbs.length(); i++) {
-                                MingqiBean mingqiBean = new MingqiBean();
-                                JSONObject jsonObject1 = mqlbs.getJSONObject(i);
-                                mingqiBean.setDwmc(jsonObject1.optString("dwmc"));
-                                mingqiBean.setSzdqq(jsonObject1.optString("szdqq"));
-                                mingqiBean.setDwxz(jsonObject1.optString("dwxz"));
-                                mingqiBean.setZprs(jsonObject1.optString("zprs"));
-                                mingqiBean.setZpzws(jsonObject1.optString("zpzws"));
-                                mingqiBean.setSshy(jsonObject1.optString("sshy"));
-                                mingqiBean.setDwxx_id(jsonObject1.optString("dwxx_id"));
-                                mList.add(mingqiBean);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            // Only exact equality ends paging. For example, with pageCount 3 the
-                            // third page sets isDown, and the next load-more shows the toast
-                            // instead of requesting page 4.
-                            if (pageNum == allPageNum) {
-                                isDown = true;
-                            }
-                        } else {
-                            dialog.dismiss();
+                            // The whole page is parsed before anything is shown, so a reply that
+                            // fails part way leaves the list, pageNum and isDown as they were.
+                            List<MingqiBean> pageRows = parseRows(jsonObject.getJSONArray("mqlbs"));
+                            allPageNum = pageCount;
+                            showPage(page, replace, pageRows);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -141,7 +146,6 @@
                         e.printStackTrace();
                     }
                 } else {//请求失败
-                    dialog.dismiss();
                     try {
                         // On a failed state the server's returnMsg is shown; a reply without it is
                         // caught and only printed.
@@ -155,18 +159,56 @@
         nu.sendGet(handler, params, mContext);
     }
 
+    /**
+     * Turns one page of entries into beans without touching the shown list. Each entry becomes a
+     * MingqiBean; optString gives an empty string for a missing field, so absent keys produce
+     * blank text rather than an error.
+     */
+    private List<MingqiBean> parseRows(JSONArray mqlbs) throws JSONException {
+        List<MingqiBean> rows = new ArrayList<MingqiBean>();
+        for (int i = 0; i < mqlbs.length(); i++) {
+            MingqiBean mingqiBean = new MingqiBean();
+            JSONObject jsonObject1 = mqlbs.getJSONObject(i);
+            mingqiBean.setDwmc(jsonObject1.optString("dwmc"));
+            mingqiBean.setSzdqq(jsonObject1.optString("szdqq"));
+            mingqiBean.setDwxz(jsonObject1.optString("dwxz"));
+            mingqiBean.setZprs(jsonObject1.optString("zprs"));
+            mingqiBean.setZpzws(jsonObject1.optString("zpzws"));
+            mingqiBean.setSshy(jsonObject1.optString("sshy"));
+            mingqiBean.setDwxx_id(jsonObject1.optString("dwxx_id"));
+            rows.add(mingqiBean);
+        }
+        return rows;
+    }
+
+    /**
+     * Shows a fully parsed page. A refresh drops the old rows only now; a load-more appends.
+     * pageNum moves to the page just shown, and paging ends once that page reaches the page count.
+     */
+    private void showPage(int page, boolean replace, List<MingqiBean> rows) {
+        if (replace) {
+            mList.clear();
+        }
+        mList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        pageNum = page;
+        // For example, with pageCount 3 the third page sets isDown, and the next load-more shows
+        // the toast instead of requesting page 4. A pageCount of 0 ends paging after page 1.
+        isDown = page >= allPageNum;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mingqi);
-        // The list must exist before initListView hands it to the adapter. initData is called
-        // before mAdapter and refreshLayout exist, yet its handler uses both, so it relies on the
-        // reply being handled after onCreate returns.
+        // The list must exist before initListView hands it to the adapter.
         mList = new CopyOnWriteArrayList<MingqiBean>();
-        initData();
         initListView();
         initTopBar();
         reFreshAndLoadMore();
+        // The first page is requested only once mAdapter and refreshLayout exist, since its reply
+        // uses both.
+        initData(1, true);
     }
 
     private void initListView() {
@@ -236,13 +278,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refresh) {
-                // Refresh resets paging and empties the list before fetching page 1 again, so the
-                // old rows disappear until the reply arrives.
-                isDown = false;
-                pageNum = 1;
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                initData();
+                // Refresh fetches page 1 again but keeps the old rows on screen until that page
+                // has arrived; a failed refresh leaves them, pageNum and isDown untouched. A
+                // load-more still waiting is superseded and its reply dropped.
+                initData(1, true);
             }
         });
 
@@ -255,9 +294,14 @@
                     refreshLayout.finishLoadmore();
                     refreshLayout.finishRefresh();
                     ToastUtils.showToast(MingqiActivity.this,"没有更多数据了");
+                }else if(isLoading){
+                    // A request is already waiting for its reply; asking for the next page now
+                    // could fetch the same page twice.
+                    refreshLayout.finishLoadmore();
                 }else{
-                    pageNum++;
-                    initData();
+                    // pageNum only moves once this page has been shown, so a failed load-more asks
+                    // for the same page again next time.
+                    initData(pageNum + 1, false);
                 }
             }
         });
